The handling of picker results on the order-confirmation screen says the same things several times. Each of the three branches looks up the confirmation fragment with its own copy of a long cast expression and tests for success again, and both coupon branches unpack the coupon in the same way. The tag used to add the fragment is also spelled out separately from the lookups. Please simplify this so each rule lives in one place and cannot drift. Behaviour must stay exactly as it is for every picker, including cancelled results and results that arrive without an intent.

The result handler has three branches, one each for the accept info, the coupon and the shop coupon. All three have the same shape: check the request code and `RESULT_OK`, read the picked value out of the intent, look up the `ConfirmOrderFragment` by tag, and call one refresh method if the fragment is there. Only the value being read and the refresh method really differ. The rest is repeated text, and it hides the small differences that matter.

The lookup is the worst of it. The expression that casts the result of `findFragmentByTag(ConfirmOrderFragment.class.getSimpleName())` stands three times, and `onCreate` computes the same tag a fourth time when it adds the fragment. A comment there has to explain that the lookups use the same simple name. If someone changed the tag on the adding side only, nothing would fail to compile: the lookup would give null, the null check would skip the refresh, and the user's choice would quietly vanish. A private `FRAGMENT_TAG` constant makes that agreement real instead of a matter of comments.

I derive the constant from `ConfirmOrderFragment.class.getSimpleName()` rather than write a string literal. That keeps the tag's value what it is today, and it keeps following the class name if the fragment is renamed. In `onCreate` the local `tag` then has no purpose, so the transaction's `add` and the tracking call after it both take the constant. Both still receive the same string as before, and `commit` still comes last.

For the lookup itself I want a small private method, `findConfirmOrderFragment`, that returns the fragment or null. I considered going further and looking the fragment up once at the top, returning early if it is missing. That would be shorter, but it changes the order: today the intent is read before the lookup. With an accept-info result that has no intent and no fragment present, the present code throws on `data.getParcelableExtra`, whereas an early return would swallow that. This is a refactor, so I keep the read first and the lookup second in every branch.

The `RESULT_OK` test can move out of the branches safely. After the `super` call, each branch requires it and there is no final `else`, so any other result code already does nothing. A single guard right after `super.onActivityResult` says that once, and the branches are left comparing request codes only. The `super` call must stay ahead of the guard, because it runs today for cancelled results as well.

The two coupon branches share one more piece: start with null, and if the intent is not null read the `COUPON_INFO` parcelable. I put that into `readCouponInfo`, written with a plain null check and two returns. A conditional expression would be more compact, but `getParcelableExtra` is generic, and its inferred type inside a conditional depends on the Java language level the project compiles at. Two returns avoid that question. The shop id is a plain `String`, so a conditional is fine there, and only that branch needs it.

The accept-info branch is deliberately not brought into line with the coupon ones. It reads `acceptInfo` from `data` without a null check, so a successful result with a null intent throws a `NullPointerException`, while the coupon branches pass null on to the fragment. One may argue about that difference, but changing it would be a behaviour decision and not a simplification. The comment saying that a missing extra yields null and is still passed on remains true and stays.

Take a shop-coupon result with `RESULT_OK`, a coupon in the intent and `shop_id` set to "42". Today `info` and `shopId` start as null, are both filled inside the null check, and the fragment gets `refreshShopCoupon(info, "42")`. In the new form `readCouponInfo(data)` gives the same coupon, the conditional gives "42", and the same call follows. With a null intent, both forms end in `refreshShopCoupon(null, null)`. A coupon request with `RESULT_CANCELED` fails all three conditions today; afterwards it stops at the guard. Neither touches the fragment.

Nothing outside the activity should notice. The new constant and both methods are private, and the public result constants beside the tag keep their names and values. Other screens build `ConfirmOrderActivity.EntryParams` with chained setters and the router calls use the activity's own simple name; none of that depends on how the results are handled here. Where a comment describes the shared tag or the dropped value, it should move to the constant or the lookup method so that it sits next to the rule it explains.

A test should pin down the table of outcomes rather than the helpers. For each of the three request codes, a successful result with a filled intent should reach the matching refresh method with the picked value, and a cancelled one should reach none. A null intent should give null arguments for the two coupon pickers and still throw for the accept-info one. One case with no tagged fragment should show that a coupon result is dropped without an exception. It is also worth checking that the fragment added in `onCreate` can be found under its simple class name, since that is the value which must not shift.

@@ -41,6 +41,9 @@
     public static final int RESULT_JUST_RETURN = 0x0B;
     public static final int RESULT_REFRESH_SKU = 0x0C;
 
+    /** Tag the fragment is added under and looked up by; it follows a rename of the class. */
+    private static final String FRAGMENT_TAG = ConfirmOrderFragment.class.getSimpleName();
+
     @Autowired
     public ConfirmOrderActivity.EntryParams entryParams;
 
@@ -55,51 +58,59 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         ConfirmOrderFragment fragment = ConfirmOrderFragment.newInstance(entryParams);
-        // The same simple-name tag is used by every lookup in onActivityResult, so renaming the
-        // fragment class keeps both sides in step.
-        String tag = ConfirmOrderFragment.class.getSimpleName();
-        FragmentTransaction added = transaction.add(R.id.container, fragment, tag);
-        VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, fragment, tag, added);
+        FragmentTransaction added = transaction.add(R.id.container, fragment, FRAGMENT_TAG);
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, fragment, FRAGMENT_TAG, added);
         added.commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (REQUEST_CODE_CHOOSE_ACCEPT_INFO == requestCode && RESULT_OK == resultCode) {
+        if (RESULT_OK != resultCode) {
+            return;
+        }
+        if (REQUEST_CODE_CHOOSE_ACCEPT_INFO == requestCode) {
             // A missing acceptInfo extra yields null, which is still passed to the fragment.
             AcceptInfo info = data.getParcelableExtra("acceptInfo");
-            // If no fragment carries the tag, the picked value is dropped.
-            ConfirmOrderFragment fragment = ((ConfirmOrderFragment)getSupportFragmentManager().findFragmentByTag(ConfirmOrderFragment.class.getSimpleName()));
+            ConfirmOrderFragment fragment = findConfirmOrderFragment();
             if (fragment != null) {
                 fragment.refreshAcceptInfo(info);
             }
-        } else if (REQUEST_CODE_CHOOSE_COUPON_INFO == requestCode && RESULT_OK == resultCode) {
-            // A null data intent still refreshes the fragment, with a null coupon.
-            CouponInfo info = null;
-            if (data != null) {
-                info = data.getParcelableExtra("COUPON_INFO");
-            }
-            ConfirmOrderFragment fragment = ((ConfirmOrderFragment)getSupportFragmentManager().findFragmentByTag(ConfirmOrderFragment.class.getSimpleName()));
+        } else if (REQUEST_CODE_CHOOSE_COUPON_INFO == requestCode) {
+            CouponInfo info = readCouponInfo(data);
+            ConfirmOrderFragment fragment = findConfirmOrderFragment();
             if (fragment != null) {
                 fragment.refreshCouponInfo(info);
             }
-        } else if (REQUEST_CODE_CHOOSE_SHOP_COUPON_INFO == requestCode && RESULT_OK == resultCode) {
-            CouponInfo info = null;
-            // Both stay null when the picker returns no intent, and the fragment is refreshed with
+        } else if (REQUEST_CODE_CHOOSE_SHOP_COUPON_INFO == requestCode) {
+            // Both are null when the picker returns no intent, and the fragment is refreshed with
             // those nulls.
-            String shopId = null;
-            if (data != null) {
-                info =  data.getParcelableExtra("COUPON_INFO");
-                shopId = data.getStringExtra("shop_id");
-            }
-
-            ConfirmOrderFragment fragment = ((ConfirmOrderFragment)getSupportFragmentManager().findFragmentByTag(ConfirmOrderFragment.class.getSimpleName()));
+            CouponInfo info = readCouponInfo(data);
+            String shopId = data != null ? data.getStringExtra("shop_id") : null;
+            ConfirmOrderFragment fragment = findConfirmOrderFragment();
             if (fragment != null) {
                 fragment.refreshShopCoupon(info, shopId);
             }
-
-        }
+        }
+    }
+
+    /**
+     * If no fragment carries the tag this returns null, and the picked value is dropped.
+     */
+    @Nullable
+    private ConfirmOrderFragment findConfirmOrderFragment() {
+        return (ConfirmOrderFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * A null data intent yields a null coupon, with which the fragment is still refreshed.
+     */
+    @Nullable
+    private static CouponInfo readCouponInfo(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("COUPON_INFO");
     }
 
     /**
